The shimmer placeholder binding keeps the view it was bound to only in a private field with no accessor, while its public `rootView` field points at the inner `inner_layout` child. Code holding the binding therefore cannot get back to the outer view: to add it to a parent, hide it, or hand it to helpers that accept any view binding.

The binding should behave like a standard Android view binding. It should offer the usual root accessor, returning the outer view that was passed to `bind`. The public `rootView` field must keep meaning the inner layout, so existing callers see no change.

Right now the binding holds two RelativeLayouts. The view handed to bind is cast at the very end and stored in containerLayout, which is private. The descendant found under ResourceIds.inner_layout goes into the public field rootView. The javadoc on containerLayout says plainly that it is private and has no getter. Once a caller has a ShimmerAdItemBinding, the outermost view of the placeholder can no longer be reached through the binding, even though bind received it and kept it.

This is a gap rather than a deliberate choice. The class is a view binding in every other respect. It has a static bind, final view fields and a private constructor, and it already uses androidx.viewbinding.ViewBindings to find children. It just does not implement the matching androidx.viewbinding.ViewBinding interface, whose single method is getRoot. Code that treats bindings generically, for example an adapter that adds a binding's root to a parent or toggles its visibility, cannot accept this class. Callers also have to keep their own reference to the view they passed to bind.

The obvious shortcut would be to make containerLayout public, or to point rootView at the outer view. Pointing rootView at the outer view is out of the question. The rootView field is public, and anything reading it today expects the inner_layout child, so retargeting it would quietly change what every existing reader gets. Making containerLayout public adds one more field with an unusual name and still does not satisfy the ViewBinding contract. Implementing the interface and adding getRoot solves both problems with the name the platform already uses.

For the return type I use RelativeLayout rather than View. Java allows a covariant return on an override, and the stored value is already a RelativeLayout because bind casts the root before calling the constructor. Callers that want layout-specific behaviour get it without a cast, and callers going through the interface still see a View.

The method just returns containerLayout. The field is final and set once in the constructor from the cast root, so no null case or ordering issue is possible. A binding only exists if bind got past all thirteen lookups and the final cast, so getRoot can never see a half-built object.

Here is one example. Take an outer RelativeLayout R whose subtree contains every required id, with inner_layout resolving to a RelativeLayout I. Today bind(R) yields a binding whose rootView is I, and nothing on the binding returns R. With the interface in place, the same call yields a binding whose rootView is still I, and getRoot() returns R. Comparing getRoot() and rootView by identity gives false in this layout, which is the intended distinction.

A second example covers the failure path. If R has every id up to and including info_layout but lacks inner_layout, bind throws NullPointerException with the resource name of inner_layout, as it does today. No binding is created, so getRoot is never reached. The failure behaviour and the message text are untouched because bind itself does not change at all.

The import has to come from the same artifact as ViewBindings, which the file already uses. That means androidx.viewbinding.ViewBinding, placed just before the existing ViewBindings import to keep the androidx block ordered. No other dependency is needed. I deliberately avoid adding nullness annotations, since the file does not use them anywhere and I do not want to pull in another package for this.

Several comments become false or incomplete once getRoot exists, and they need mending. The class header says the view given to bind goes into the private containerLayout. That is still true, but it should now say that getRoot returns that outer view, so readers do not go looking for a getter that the old text says is missing. The javadoc on containerLayout claims there is no getter, which becomes false and must say that getRoot is the accessor. The rootView javadoc already warns that the field is not the bound root. It should now point readers to getRoot for the view that is. The bind javadoc explains that its parameter named rootView is distinct from the field and from the local rootView2. Adding that this parameter is what getRoot later returns closes the naming loop in one place.

The constructor javadoc warns that swapping the first and thirteenth arguments still compiles but exposes the outer view as rootView. That remains accurate as written. A swap would now also make getRoot return the inner view, but the existing sentence is not false, so I leave it alone rather than widen the change.

Existing callers must keep compiling and behaving the same. GalleryBinding declares a public final ShimmerAdItemBinding field called includedAd, takes one through its constructor, and obtains it with ShimmerAdItemBinding.bind(shimmerView). None of those depend on the class having no interfaces or lacking a getRoot method. Adding an implements clause and a public method is source compatible with all three uses. The fields, their types and their values are unchanged, so includedAd.rootView still yields the inner layout.

There is a small naming hazard worth noting. The class now has a field rootView and a method getRoot that return different views. I accept this because the field name is public and cannot move, while getRoot is dictated by the interface. The comments on both members state explicitly which view each one returns, which is the most the code can do without breaking callers.

A test should pin down three things. First, for a well-formed tree, getRoot() returns the exact object passed to bind, checked by identity rather than equality. Second, rootView is still the inner_layout descendant and is not the same object as getRoot(). Third, the binding can be assigned to a ViewBinding variable, and calling getRoot through that variable returns the same outer view. That last check guards the interface contract itself. The existing missing-id behaviour deserves a regression check too. A tree without shimmer_layout should still throw with that id's resource name, confirming that the new interface did not disturb bind.

@@ -4,7 +4,9 @@
  * field names. bind looks up thirteen required descendants in order and throws, naming the first
  * one absent. Otherwise it passes them, with the cast root, to the private constructor. Two
  * RelativeLayouts are kept: the view given to bind goes into the private containerLayout, while
- * the public rootView is the inner_layout child.
+ * the public rootView is the inner_layout child. The class implements ViewBinding, and getRoot
+ * returns the outer containerLayout, so the binding can be used wherever a ViewBinding is
+ * expected.
  */
 package app.ui.binding;
 
@@ -16,13 +18,14 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import app.ids.ResourceIds;
 
-public final class ShimmerAdItemBinding {
+public final class ShimmerAdItemBinding implements ViewBinding {
     public final FrameLayout badgeFrame;
     public final CardView cardView;
     public final TextView discountText;
@@ -30,7 +33,8 @@
     public final LinearLayout infoLayout;
     public final LinearLayout leftLayout;
     /**
-     * The view passed to bind, cast to RelativeLayout; it is private and has no getter.
+     * The view passed to bind, cast to RelativeLayout; it is private and is exposed only through
+     * getRoot.
      */
     private final RelativeLayout containerLayout;
     public final TextView oldPriceText;
@@ -42,7 +46,7 @@
     public final TextView priceText;
     /**
      * Not the bound root: this is the descendant RelativeLayout found under
-     * ResourceIds.inner_layout.
+     * ResourceIds.inner_layout. Use getRoot for the outer view that was passed to bind.
      */
     public final RelativeLayout rootView;
     public final ShimmerFrameLayout shimmerContainer;
@@ -71,8 +75,19 @@
     }
 
     /**
+     * Returns the outer view that was passed to bind, as stored in containerLayout. This differs
+     * from the public rootView field, which holds the inner_layout descendant; for a well-formed
+     * tree the two are distinct objects.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return this.containerLayout;
+    }
+
+    /**
      * The parameter rootView is the top view of the tree and is distinct from the field of that
-     * name and from the local rootView2, which holds the inner_layout child. Example: if every id
+     * name and from the local rootView2, which holds the inner_layout child; it is the view that
+     * getRoot later returns. Example: if every id
      * through info_layout resolves but inner_layout is missing, id equals ResourceIds.inner_layout
      * at the throw.
      */
